The cookie sync only ever writes the portal cookies under the single fixed portal domain. A host that also loads pages from another domain, one that needs the same login cookies, has no way to ask for that. It would have to copy the cookies itself, outside the helper and without the flush that follows.

The helper should be able to write the same cookies under extra domains that the host chooses. This should work on both the feature-gated path and the bundle path, with one flush at the end. Creating the helper with no arguments must behave exactly as it does today.

Today, setCookies takes the cookie string and writes it into the WebView CookieManager under DOMAIN and nothing else. Where the string is non-empty, it splits on ";" and calls setCookie once per piece. Where it is null or empty, it passes it straight to setCookie. Both branches end in a single flushCookies call. Both the feature-gated branch (getCookie3) and the bundle branch (the string under COOKIE_KEY) funnel into setCookies. That makes it the one place that decides where cookies land, and the only place that needs to learn about other domains.

The gap is that the target is a constant. Any embedder whose WebView pages sit on a second domain gets nothing written there. The only workaround is to read the cookies again and write them by hand. That duplicates the splitting rule and skips the old-kernel CookieSyncManager path in flushCookies.

I want the set of target domains to be a per-instance choice. The helper is created with `new CookieSyncHelper()` by the account factory and by the default adaptation, so the natural option is a constructor. I will keep an explicit no-arg constructor and add a varargs constructor taking extra domains. Both build an unmodifiable list that always starts with DOMAIN, followed by the extras in the order given. With the no-arg constructor the list is just DOMAIN, so those two call sites keep today's behaviour exactly. Java resolves `new CookieSyncHelper()` to the no-arg constructor before it considers varargs, so there is no ambiguity.

I considered a static setter or a mutable static list next to DOMAIN instead. That would make every instance in the process share the setting, including the two existing factories, which may not want it. A constructor argument keeps the choice with whoever builds the helper.

I also considered widening DOMAIN into an array. I reject that: DOMAIN is public, and getCookie3 reads from it. CookieBundleSupplier also calls getCookie3 to fill the bundle under "baidu_cookie". The source of truth stays the portal domain. The new domains are only extra destinations, so getCookie3, COOKIE_KEY and the bundle format are untouched.

There are a few edge cases in the constructor. A null varargs array, as in `new CookieSyncHelper((String[]) null)`, is treated as no extras. Null or empty entries are skipped with TextUtils.isEmpty, which the file already uses. Repeats, including DOMAIN itself, are skipped with a contains check on the list being built. That way the same cookies are never written twice to one domain. I don't trim or normalise the domain strings; they go to setCookie as given, just as DOMAIN does.

In setCookies, the empty branch becomes a loop that calls setCookie(domain, cookies) for every target domain. Null or empty input still goes through unchanged, as the comment in syncCookiesFromBundle promises. The non-empty branch splits once. The outer loop runs over the domains and the inner loop over the pieces, so all of DOMAIN's writes happen before any extra domain's. The splitting rule stays the same, including the kept leading space, and I keep calling CookieManager.getInstance() per write as the code does now. flushCookies still runs exactly once per call, after all writes, rather than once per domain. Flushing is the expensive part, and on old kernels it calls CookieSyncManager.createInstance before syncing.

Take the input "a=1; b=2". The present code makes two writes: (DOMAIN, "a=1") and (DOMAIN, " b=2"), then one flush. With a helper built as new CookieSyncHelper(E) for some extra domain E, it makes four writes: (DOMAIN, "a=1"), (DOMAIN, " b=2"), (E, "a=1"), (E, " b=2"), then one flush. With a null cookie string and the same helper, it calls setCookie(DOMAIN, null), then setCookie(E, null), then one flush. Previously it made only the first of those calls. With the no-arg helper every case matches today's writes call for call.

I'll also add a public getTargetDomains accessor returning the unmodifiable list. It lets callers and tests see what the helper will write to without touching CookieManager. The file's header comment says setCookies writes each cookie and then flushes, so I'll update it to mention the extra domains and the single flush. The comments inside setCookies also need to say that the empty case goes to every domain and in what order pieces are written. The new list needs imports for ArrayList, Collections and List.

A test should pin down several things. The no-arg helper's target list is exactly [DOMAIN]. Passing null, "", a repeat of an extra, or DOMAIN itself yields DOMAIN followed only by distinct non-empty extras in the order given. The returned list rejects modification. With a mocked CookieManager, a sync with one extra domain should produce the four writes above in that order and exactly one flush.

@@ -3,7 +3,8 @@
  * the feature gate on it re-applies the cookies this process already holds; otherwise it asks
  * CookieBundleProvider through PluginDelegate, whose execCall returns CookieBundleSupplier's
  * Bundle, and applies the string under COOKIE_KEY. Both paths end in setCookies, which writes each
- * cookie and then flushes to storage.
+ * cookie under DOMAIN and then under any extra domains passed to the constructor, and flushes to
+ * storage once.
  */
 package app.host.impl;
 
@@ -23,9 +24,36 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CookieSyncHelper implements ContextHandler {
     public static final String DOMAIN = ".portal.example";
     public static final String COOKIE_KEY = "baidu_cookie";
+
+    private final List<String> targetDomains;
+
+    public CookieSyncHelper() {
+        this(new String[0]);
+    }
+
+    /**
+     * Writes the portal cookies under DOMAIN and then under each of {@code extraDomains} in the
+     * order given. Null, empty and repeated entries, and DOMAIN itself, are ignored.
+     */
+    public CookieSyncHelper(String... extraDomains) {
+        List<String> domains = new ArrayList<>();
+        domains.add(DOMAIN);
+        if (extraDomains != null) {
+            for (String domain : extraDomains) {
+                if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+                    domains.add(domain);
+                }
+            }
+        }
+        targetDomains = Collections.unmodifiableList(domains);
+    }
 
     @Override
     public void handleContext(Context context) {
@@ -57,16 +85,23 @@
     }
 
     private void setCookies(Context context, String cookies) {
-        // Null or empty input skips splitting and goes to setCookie as is, followed by a flush.
+        // Null or empty input skips splitting and goes to setCookie as is for every target domain,
+        // followed by one flush.
         if (TextUtils.isEmpty(cookies)) {
-            CookieManager.getInstance().setCookie(DOMAIN, cookies);
+            for (String domain : targetDomains) {
+                CookieManager.getInstance().setCookie(domain, cookies);
+            }
             flushCookies();
             return;
         }
 
         // "a=1; b=2" splits into "a=1" and " b=2"; the leading space stays in the second piece.
-        for (String cookie : cookies.split(";")) {
-            CookieManager.getInstance().setCookie(DOMAIN, cookie);
+        // All pieces go to DOMAIN first, then to each extra domain in order; one flush follows.
+        String[] pieces = cookies.split(";");
+        for (String domain : targetDomains) {
+            for (String cookie : pieces) {
+                CookieManager.getInstance().setCookie(domain, cookie);
+            }
         }
         flushCookies();
     }
@@ -83,6 +118,13 @@
         }
     }
 
+    /**
+     * Returns the unmodifiable list of domains this helper writes to, DOMAIN first.
+     */
+    public List<String> getTargetDomains() {
+        return targetDomains;
+    }
+
     @ApiProvider
     public static class CookieBundleProvider extends SwanBaseBridge {
         @Override
